Switching tabs is the navigator's most frequent operation, and it should stay cheap by reusing the views of screens already opened. Nothing in the tests checks this today, because the test screens keep no record of view creation. Pin it across repeated switches.

Screen is an empty Fragment, so a test that holds one can tell whether it is added or hidden but not how often its view was built. That leaves the main cost of a tab switch unguarded. If a switch tore down the outgoing screen's view and rebuilt it on return, the same Fragment instance would still end up on display. The user would pay for another onCreateView, and for layout inflation in a real screen, on each switch.

The navigator probably hides the inactive tab's fragments and shows them again, which keeps their views alive; the new test still has to confirm this. I count calls to onCreateView inside Screen. Counting onCreate would be weaker, because a detached and reattached fragment gets a new view without running onCreate again. I also avoid measuring elapsed time, since that would be flaky under Robolectric. The override returns null, which is what a Fragment without a layout returns anyway, so the screens stay as bare as they are now.

The test pushes a detail screen on tab 0, then goes to tab 1 and back twice. It calls idle after every switch, because queued transactions that run together could cancel out and hide a rebuild. Two round trips matter for roots[1]: its first visit has to create a view, so only the second visit can reveal a rebuild.

With views reused, the counts for roots[0], roots[1] and detail are 1, 1 and 1. If each switch destroyed the outgoing view and rebuilt it on return, detail would reach 3, one creation for the push and one for each return, and roots[1] would reach 2. With the empty Screen there is no such number to compare. I also assert that shown() contains only detail at the end, so the counts cannot pass while the wrong screen is on display.

@@ -6,7 +6,11 @@
  */
 package com.aldano.base.ui.navigation
 
+import android.os.Bundle
 import android.os.Looper
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -23,7 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MultipleStackNavigatorTest {
 
-    class Screen : Fragment()
+    class Screen : Fragment() {
+        var viewsCreated = 0
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            viewsCreated++
+            return null
+        }
+    }
 
     private lateinit var activity: FragmentActivity
     private lateinit var navigator: MultipleStackNavigator
@@ -74,6 +85,22 @@
     }
 
     @Test
+    fun switchingTabsCreatesEachViewOnlyOnce() {
+        val detail = Screen()
+        navigator.start(detail)
+        idle()
+        // The second round trip is the one that returns to tab 1 after its root was left.
+        repeat(2) {
+            navigator.switchTab(1)
+            idle()
+            navigator.switchTab(0)
+            idle()
+        }
+        assertEquals(listOf(detail), shown())
+        assertEquals(listOf(1, 1, 1), listOf(roots[0], roots[1], detail).map { it.viewsCreated })
+    }
+
+    @Test
     fun resetCurrentTabPopsToItsRootOnly() {
         // No idle runs between these calls, so the final state must still hold once all the queued
         // work runs together.
